The progress page raises its bar by a fixed amount on every tick and never stops, so a slow bind can push the bar past any sensible end point while the bind is still running. Whoever opens the page should be able to choose how fast the bar climbs and the value at which it waits. Zero or negative choices should be rejected when the page is created. Starting the bar again while it is running must not make it climb faster. Existing callers that choose nothing should keep today's pace and have no ceiling.

resetProgress sets progress to 0F and starts timeFlowInterval with a value of 100, which I read as milliseconds. Every tick runs progress++ and passes the result to viewProgress.setCurrent. Nothing in the tick compares progress with an end value, so the number keeps growing for as long as the Job lives. The page has no knowledge of how long the bind really takes, so the bar is only an estimate, and this estimate has one hard-coded speed and no place to wait.

The activity that hosts this page is better placed to choose these values, because it knows which bind path it is opening. It creates the page with newInstance(needBindLogin, password), so that function is the natural place for two optional choices: the amount added per tick and the value at which the bar holds. Their defaults are 1F and Float.MAX_VALUE. With those, the existing two-argument call compiles as before and the bar still gains 1 per tick with no practical ceiling.

I could hard-code a ceiling such as 100 in resetProgress instead. I avoid that because nothing in this code states the scale of viewProgress, and a wrong guess would change the bar for the current caller. Parameters on resetProgress are another option, but then every restart would have to repeat the same numbers. The activity already calls resetProgress() without arguments, and the values describe the page rather than one particular start.

The two values go into the Bundle next to dev_manage_pwd and need_bind_login, and lazyInit reads them in the same block as the others. Fragment arguments are kept when the system recreates a fragment, whereas fields assigned directly by newInstance would be lost. getFloat takes the same default constants, so a Bundle without the new keys behaves as if nothing had been chosen. The fields start with those defaults too, which covers a fragment created without any arguments.

The tick reads progressStep and progressLimit each time it runs instead of copying them when resetProgress is called. This matters if the activity calls resetProgress before lazyInit has run, which is possible given the name lazyInit, though I still have to check the base class for the exact timing. In that case a tick that fires after lazyInit uses the chosen values, and only a tick before it would use the defaults.

For the ceiling I use minOf(progress + progressStep, progressLimit), so the bar lands exactly on the limit even when the step does not divide it. Take a step of 2F and a limit of 95F. After 47 ticks the bar is at 94, and the next tick gives 95 rather than 96. Under the present lines neither number can be expressed, and the bar is simply at 48 after 48 ticks and continues from there. With the defaults the new expression also gives 48 after 48 ticks.

Once the limit is reached, further ticks would only send the same value to the view, so the tick cancels mProTask after drawing. Cancelling a Job from inside its own block is safe here because nothing is left to do in that block. There is one subtle case: if the first tick ran before timeFlowInterval returned, mProTask would not yet hold the new Job, and the cancel would miss it. The next tick would then draw the limit again and cancel properly, so the bar is still correct.

A chosen speed only means something if a single Job drives the bar. At present resetProgress overwrites mProTask without cancelling the previous Job, so a second call during a run leaves two tickers that both increment progress. Ten intervals later the bar would be near 20 instead of 10. I therefore cancel the old Job before starting a new one. This also affects callers that use the defaults, but it only restores the pace that the existing comment promises, namely 10 after 10 ticks.

A step of zero would freeze the bar, and a negative step would move it backwards. A limit of zero or less would end the animation on its first tick. I reject these in newInstance with require, so a mistake fails where the page is created rather than appearing later as a strange bar. The defaults pass both checks, so the existing call cannot hit them. I also add JvmOverloads beside JvmStatic, because Kotlin default values alone would take the two-argument form away from any Java caller.

A test should pin down four things. With the defaults, ten ticks give 10. With a step of 2F and a limit of 95F, the last value drawn is 95 and the Job is no longer active afterwards. Calling resetProgress twice in a row leaves one active ticker, which starts again from 0. Finally, newInstance throws IllegalArgumentException for a zero step and for a zero limit. The comments on the class and on the tick also need new wording, since the increment is no longer always 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress page while a bind runs. The password and login flag come from arguments written
- * by newInstance. lazyInit sets the title, hides the back button and immediately starts
- * doLoginBindMethod, which goes through timeFlow on lifecycleScope. resetProgress and cancelTask
- * share progress and mProTask: the first starts a repeating tick that raises the bar, and the
- * second zeroes the bar and cancels that tick.
+ * Shows a progress page while a bind runs. The password, the login flag and the pace and limit of
+ * the bar come from arguments written by newInstance. lazyInit sets the title, hides the back
+ * button and immediately starts doLoginBindMethod, which goes through timeFlow on lifecycleScope.
+ * resetProgress and cancelTask share progress and mProTask: the first starts a repeating tick that
+ * raises the bar until it reaches progressLimit, and the second zeroes the bar and cancels that
+ * tick.
  */
 package com.obrelor.home.bind
 
@@ -28,6 +29,12 @@
 
     private var progress = 0F
 
+    //每次跳动增加的进度
+    private var progressStep = DEFAULT_PROGRESS_STEP
+
+    //进度条停留的上限，默认不限制
+    private var progressLimit = PROGRESS_NO_LIMIT
+
     private var mProTask: Job? = null
 
     override fun lazyInit() {
@@ -35,6 +42,8 @@
             // Throws if arguments exist without the password key; newInstance always writes it.
             managePwd = it.getString("dev_manage_pwd")!!
             needBindLogin = it.getBoolean("need_bind_login", false)
+            progressStep = it.getFloat(KEY_PROGRESS_STEP, DEFAULT_PROGRESS_STEP)
+            progressLimit = it.getFloat(KEY_PROGRESS_LIMIT, PROGRESS_NO_LIMIT)
         }
 
         mBinding!!.apply {
@@ -62,11 +71,17 @@
 
     fun resetProgress() {
         progress = 0F
-        // The Job is kept so that cancelTask can stop the ticking. Each tick adds 1, so after 10
-        // ticks the bar is at 10.
+        // A tick that is still running would raise the same bar and double its pace.
+        mProTask?.cancel()
+        // The Job is kept so that cancelTask can stop the ticking. Each tick adds progressStep, so
+        // with the default step the bar is at 10 after 10 ticks.
         mProTask = timeFlowInterval(lifecycleScope, 100) {
-            progress++
+            progress = minOf(progress + progressStep, progressLimit)
             mBinding!!.viewProgress.setCurrent(progress)
+            // The bar waits at the limit, so there is nothing left to draw.
+            if (progress >= progressLimit) {
+                mProTask?.cancel()
+            }
         }
     }
 
@@ -79,15 +94,33 @@
 
     companion object {
 
+        private const val KEY_PROGRESS_STEP = "progress_step"
+        private const val KEY_PROGRESS_LIMIT = "progress_limit"
+
+        private const val DEFAULT_PROGRESS_STEP = 1F
+        private const val PROGRESS_NO_LIMIT = Float.MAX_VALUE
+
+        /**
+         * @param progressStep amount added to the bar on each tick, must be positive
+         * @param progressLimit value at which the bar stops and waits, must be positive; without
+         * it the bar keeps rising until cancelTask is called
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             needBindLogin: Boolean,
-            password: String
+            password: String,
+            progressStep: Float = DEFAULT_PROGRESS_STEP,
+            progressLimit: Float = PROGRESS_NO_LIMIT
         ): FragmentBindProgress {
+            require(progressStep > 0F) { "progressStep must be positive" }
+            require(progressLimit > 0F) { "progressLimit must be positive" }
             return FragmentBindProgress().apply {
                 arguments = Bundle().apply {
                     putString("dev_manage_pwd", password)
                     putBoolean("need_bind_login", needBindLogin)
+                    putFloat(KEY_PROGRESS_STEP, progressStep)
+                    putFloat(KEY_PROGRESS_LIMIT, progressLimit)
                 }
             }
         }
